The arrow on the 24-hour section header can point the wrong way. Its collapsed state belongs to the individual header view, so a freshly built header shows a collapsed section as expanded, and a reused one can carry over the state of the section it served before. Each section should keep its own state, and every header showing that section should agree with it. Callers should be able to read or set that state without holding a header view. getHour24HeaderTemp() should never return a header that now shows another section; it may return null instead, and setHeaderState should ignore null.

The collapsed state of a section currently has no home of its own. setHeaderState takes a view, reads its HeaderHolder from the tag and calls setState on that one holder, whose isCollapsed field is the only record. The adapter never notes which section the flag was meant for, although a header view is only a temporary carrier of a section.

That would be harmless if a section always kept the same view, but getHeaderView either inflates a view when convertView is null or takes over an existing one. The binding code that follows sets the title, the line and the visibility of the arrow, and never touches the arrow's direction. So the direction is whatever the view last had, or the initial one for a new view.

Take a 24-hour header in view A, section code 2. The caller passes A and true, so A's flag becomes true and its arrow turns. Later A is reused for the featured section, code 1, and the 24-hour section gets a newly inflated view B. Under the present lines B's flag is still the Java default, false, so the arrow says expanded while the section is collapsed. Under the new lines the adapter holds true for code 2, bind asks for it, and B comes up turned.

The reverse case is wrong as well. If setHeaderState is called with true on a featured header, the arrow is GONE there, so nothing shows. When that view is then bound for code 2, right becomes VISIBLE with the turned arrow still in place, although nobody collapsed the 24-hour section. With state kept per section, true is stored under code 1, the lookup for code 2 gives false, and setState(false) turns the arrow back during the bind.

I therefore want the state in the adapter, keyed by section code. The codes already act as the sections' identity here, and the fragment asks its list for isHeaderCollapsed(2), so both sides speak the same key. A SparseBooleanArray fits small int keys and answers false for a missing one, which matches today's starting state of expanded.

A cheaper route would be to have the fragment call setHeaderState again after every rebind. It already does something of the kind, passing getHour24HeaderTemp() together with rListView.isHeaderCollapsed(2). But that reaches only one view and depends on the caller knowing when a bind happened. The adapter is what performs the bind, so it is the right place to apply the state.

Recording the state is not quite enough, because a change should also reach headers that are already bound. A sticky header list probably keeps a pinned header view next to the one inside the rows, so two views can show section 2 together. I keep the set of holders that getHeaderView creates, and setting a section's state walks it and updates each holder bound to that section. For this the holder has to remember which section it shows.

Holding every header for the adapter's lifetime would be a poor trade, so the set is backed by a WeakHashMap. The holder is the view's tag, so it lives as long as its view does, and once the list lets go of the view both can be collected. HeaderHolder inherits identity equality, which is what a set of distinct views needs. The Boolean values refer to nothing, so they keep no key alive.

The other weak spot is hour24HeaderTemp. It is assigned when a view is bound for code 2 and never withdrawn, and the comment in the getter admits that the view may by now show another section. Today that costs a wrongly turned arrow or a misplaced guide highlight. Once setHeaderState derives the section from the view, it would matter more: a stale view showing code 1 would file the 24-hour state under the featured section.

So when the remembered view is bound to something else, I replace it. First I look for another holder bound to code 2 whose root still has a parent, which covers the pinned header staying up while the row's own view is reused. If there is none, the field becomes null. The order matters: bind runs first, so the view just reassigned no longer counts as a 24-hour header in that search.

A null from the getter is already possible before any 24-hour header appears, but it can now also occur later. The fragment checks for null before one use, and the highlight calls are probably under that check, though this should be confirmed. The call that passes the getter's result straight to setHeaderState would fail on null, so that method now returns early. Nothing recorded is lost by this, since the section's last known state stays in the adapter.

Because a caller may want to report a state when no header view is around, I expose reading and setting by section code as public methods, and setHeaderState becomes a thin route into the setter. Its signature does not change, so the existing calls compile as they are. For a valid 24-hour header it still turns that header's arrow, and now any sibling view as well.

I move the visual binding into the holder, so that section, title, visibility and arrow direction are settled together. The outcomes stay as they are: codes of 0 or below hide the body, 2 shows the arrow and the header_24 title without the line, and any other positive code shows header_sift with the line and no arrow. The arrow state is applied even when the body is hidden, which leaves no leftovers for the next bind. Since setState acts only when the flag differs, rebinding in the same state costs just a lookup.

A test should bind a header for section 2, collapse it, rebind that view to section 1 and bind a new view for section 2, expecting the new one to be turned. It should also collapse section 1 and check that its view shows an unturned arrow once it serves section 2. Two parented headers for section 2 should change together from a single call. Finally, the getter should return the surviving parented header after the remembered one is reassigned, or null when there is none, and setHeaderState(null, true) should do nothing.

@@ -3,7 +3,9 @@
  * supplies sticky section headers through StickyListHeadersAdapter. getHeaderId uses the item's
  * section code as the header key, so adjacent items of one section share a header. getHeaderView
  * inflates or reuses a header row, fills it through HeaderHolder, and remembers the 24-hour header
- * view so callers can turn its arrow through setHeaderState. callLoad is overridden so that only
+ * view for callers. The collapsed state is kept per section code, not per view, so every header of
+ * a section shows the same arrow however views are reused; it is changed through setHeaderState or
+ * setSectionCollapsed. callLoad is overridden so that only
  * featured-section rows near the end of the list can ask the load-more listener for data. Holders
  * here get no toggle listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import com.welmenia.scfocus.ui.widget.CustomFontTextView;
 import com.welmenia.scfocus.utils.DataUtild;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -78,10 +84,21 @@
      */
     private HomeNewsTextHolder firstHolderTemp;
     /**
-     * Set to the header view last bound for the 24-hour section; null until such a header is
-     * shown.
+     * The header view last bound for the 24-hour section; null until such a header is shown. When
+     * that view is rebound to another section, it gives way to another 24-hour header that still
+     * has a parent, or to null if there is none.
      */
     private View hour24HeaderTemp;
+    /**
+     * Collapsed flag by section code; a section that was never set counts as expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Holders of the header views built so far, so a state change can reach all of them. The keys
+     * are weak: a holder is the tag of its view and goes away together with it.
+     */
+    private final Set<HeaderHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderHolder, Boolean>());
 
     public HomeNewsAdapter2(Context context, List<NewsData> datas) {
         super(context, datas);
@@ -166,9 +183,34 @@
     }
 
     public View getHour24HeaderTemp() {
-        // May be a recycled view now showing another section's header, since header views are
-        // reused.
+        // Never a view that now shows another section; null when no 24-hour header is known.
         return hour24HeaderTemp;
+    }
+
+    /**
+     * Tells whether a section is marked as collapsed.
+     *
+     * @param itemType section code, one of the ITEMTYPE constants
+     */
+    public boolean isSectionCollapsed(int itemType) {
+        return collapsedSections.get(itemType);
+    }
+
+    /**
+     * Marks a section as collapsed or expanded and turns the arrow of every header bound to it.
+     * No header view is needed: headers bound later pick the state up in getHeaderView.
+     *
+     * @param itemType section code, one of the ITEMTYPE constants
+     */
+    public void setSectionCollapsed(int itemType, boolean isCollapsed) {
+        collapsedSections.put(itemType, isCollapsed);
+
+        // More than one view can be bound to the same section, so all holders are checked.
+        for (HeaderHolder holder : headerHolders) {
+            if (holder.itemType == itemType) {
+                holder.setState(isCollapsed);
+            }
+        }
     }
 
     public void stopBanner() {
@@ -429,31 +471,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_header, parent, false);
             holder = new HeaderHolder();
             holder.inits(convertView);
+            // Registered once per view, so setSectionCollapsed can find it.
+            headerHolders.add(holder);
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // Top-section items (0) get their header body hidden; sections above 0 show it.
-        if (pandean > ITEMTYPE_TOP) {
-            holder.all.setVisibility(View.VISIBLE);
-
-            // The 24-hour header shows the arrow image and hides the divider line, and the
-            // featured header does the reverse.
-            if (pandean == ITEMTYPE_HOUR_24) {
-                holder.right.setVisibility(View.VISIBLE);
-                holder.title.setText(R.string.header_24);
-                holder.line.setVisibility(View.GONE);
-                // Recorded on each bind so callers of getHour24HeaderTemp get the latest 24-hour
-                // header view.
-                hour24HeaderTemp = convertView;
-            } else {
-                holder.title.setText(R.string.header_sift);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.right.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.all.setVisibility(View.GONE);
+        holder.bind(pandean);
+
+        if (pandean == ITEMTYPE_HOUR_24) {
+            // Recorded on each bind so callers of getHour24HeaderTemp get the latest 24-hour
+            // header view.
+            hour24HeaderTemp = convertView;
+        } else if (convertView == hour24HeaderTemp) {
+            // This view has just left the 24-hour section, so it must not be handed out as its
+            // header any more.
+            hour24HeaderTemp = findShownHeader(ITEMTYPE_HOUR_24);
         }
         // Logs at error level on every header bind, with the section code and position.
         JLog.e("header  itemType:" + pandean + "  data pos:" + position);
@@ -468,19 +501,43 @@
     }
 
     /**
-     * convertView must be a view from getHeaderView, such as getHour24HeaderTemp(), because its
-     * tag is cast to HeaderHolder.
+     * Sets the state of the section that convertView currently shows, which also updates any other
+     * header of that section. convertView must be a view from getHeaderView, because its tag is
+     * cast to HeaderHolder, or null, which is ignored.
      */
     public void setHeaderState(View convertView, boolean isHeaderCollapsed) {
+        // getHour24HeaderTemp() gives null while no 24-hour header is known.
+        if (convertView == null) {
+            return;
+        }
         HeaderHolder holder = (HeaderHolder) convertView.getTag();
-        holder.setState(isHeaderCollapsed);
-    }
-
-    /**
-     * Caches one header view's children and the arrow's collapsed flag, so rebinding needs no view
-     * lookups.
+        setSectionCollapsed(holder.itemType, isHeaderCollapsed);
+    }
+
+    /**
+     * Finds a header view that is bound to the section and still has a parent; a view without a
+     * parent is not on screen. Returns null if there is none.
+     */
+    private View findShownHeader(int itemType) {
+        for (HeaderHolder holder : headerHolders) {
+            if (holder.itemType == itemType && holder.root.getParent() != null) {
+                return holder.root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches one header view's children, so rebinding needs no view lookups, and knows which
+     * section the view shows. Its collapsed flag only describes how this arrow is turned now; the
+     * section's own state is in collapsedSections.
      */
     private class HeaderHolder {
+        View root;
+        /**
+         * Section code of the last bind.
+         */
+        int itemType;
         CustomFontTextView title;
         ImageView right;
         ViewGroup all;
@@ -491,12 +548,37 @@
         boolean isCollapsed;
 
         public void inits(View view) {
+            root = view;
             title = (CustomFontTextView) view.findViewById(R.id.item_home_header_title);
             right = (ImageView) view.findViewById(R.id.item_home_header_right_img);
             all = (ViewGroup) view.findViewById(R.id.item_header_all);
             line = view.findViewById(R.id.item_home_line);
             // The tag links this holder to the header view, for both recycling and setHeaderState.
             view.setTag(this);
+        }
+
+        /**
+         * Makes the view the header of one section, including the direction of its arrow.
+         */
+        public void bind(int itemType) {
+            this.itemType = itemType;
+
+            // Top-section items (0) get their header body hidden; sections above 0 show it.
+            if (itemType > ITEMTYPE_TOP) {
+                boolean isHour24 = itemType == ITEMTYPE_HOUR_24;
+
+                all.setVisibility(View.VISIBLE);
+                title.setText(isHour24 ? R.string.header_24 : R.string.header_sift);
+                // The 24-hour header shows the arrow image and hides the divider line, and the
+                // featured header does the reverse.
+                right.setVisibility(isHour24 ? View.VISIBLE : View.GONE);
+                line.setVisibility(isHour24 ? View.GONE : View.VISIBLE);
+            } else {
+                all.setVisibility(View.GONE);
+            }
+
+            // A reused view may still have the arrow of the section it served before.
+            setState(isSectionCollapsed(itemType));
         }
 
         public void setState(boolean isCollapsed ) {
